Favorites can only be saved through four helpers, each tied to one kind of object, and they can only be checked by id. The check ignores the kind, so an undeleted row of one kind answers for another kind with the same id. It also stays silent when the favorite is unselected or the query fails, so a screen cannot tell those cases apart or clear its star.

I want to save a favorite of any kind, and to ask about one id and kind and get a definite yes, no or failure. Existing save and check calls must keep behaving as they do today.

The present save side consists of four functions, insertParticipant, insertContactForm, insertForumProgramEvent and insertProductCompletable. Their bodies are identical except for the ObjEnum constant passed to create. Each one wraps favDao.insert in a Completable, subscribes on Schedulers.io() and observes on the Android main thread. A caller that holds an ObjEnum value has to branch over these four names, and a kind without its own helper has no ready path at all. The program also has a FavoriteWithStand record, so there is probably at least one such kind.

The check side has the opposite problem, because it knows nothing about kinds. checkFav maps the result of favDao.getAll() to a count of rows whose favId equals the id and whose isDeleted contains "0". It never looks at favType. If ids are only unique within a kind, a participant's row can light the star of a contact form that was never saved. Whether ids really overlap between kinds depends on the server and still has to be checked, but nothing in this function protects against it.

checkFav also gives only half an answer. Its callback takes no argument and runs only when the count is above zero. A count of zero produces no call, and the error lambda is empty. From the caller's side, "not a favorite", "the query failed" and "the query has not finished yet" all look the same. The participant detail view model passes a callback that posts true to its star, and this API gives it no moment at which to post false.

I can't repair this by changing checkFav itself. Its callers pass a callback without parameters and rely on it meaning "selected". Calling it for the negative case would turn stars on wrongly, and restricting it to one kind would need an argument that callers don't supply. So checkFav keeps its signature, its match across all kinds and its silence on errors. A second function, checkState, takes the kind, an error handler and a callback that receives a Boolean.

Both checks should share one query path, otherwise I would add a second copy of the scheduler chain just while removing copies on the save side. A private readState takes a predicate on Favorite, an error handler and a Boolean callback, and it does the reading and thread switching. checkFav passes a predicate on the id alone, an empty error handler and a callback that acts only on true. checkState adds the kind to the predicate and forwards the other two arguments. Replacing count with any is safe, because the count was only ever compared with zero.

The meaning of the deletion flag is currently written in two places: create turns true into "0" and false into "1", while checkFav reads the flag with contains("0"). I want both directions next to each other, so I give the record an isSelected property whose getter and setter hold that rule. It has no backing field, so it should add nothing to the JSON or to the table. I keep contains("0") instead of tightening it to equality, because a stricter test could change the answer for rows that are already stored, and that is not part of this work.

For the kind comparison, the tempting choice is the favoriteType getter, but it uses favType!! and ObjEnum.valueOf. One selected row with the requested id and a null or unrecognised favType would throw inside the map and turn the whole check into a failure. isOfType therefore compares the stored string with type.toString(), the same conversion setFavoriteType probably uses when it writes. A row with an unknown kind is then simply not a match.

Take one stored row with favId "42", isDeleted "0" and favType "Participant". Today checkFav for "42" counts one row and invokes the callback, whether the screen shows a participant or a contact form. Afterwards checkFav still does exactly that. checkState for "42" with ObjEnum.Participant delivers true, and with ObjEnum.ContactForm it delivers false.

Now let the same row have isDeleted "1". The present count is zero, so checkFav makes no call, and that remains so. checkState with ObjEnum.Participant delivers false, which is the signal a screen needs to clear its star. A null isDeleted also gives false, because the safe call yields null and null is not equal to true. An empty table gives false as well, since any over an empty list is false.

On the save side, insertFavorite takes the kind as a parameter and holds the single copy of the Completable chain. The four named helpers remain, because view models call them by name, and each one now passes its constant on. Nothing is inserted until somebody subscribes, and create still runs inside the action, so the record is still dated at the time of the insert and not at the time of the call. The comment that described the pattern moves to the general function, where it is still true.

Two points about storage deserve care. If the table's key is the id alone, saving "42" as a contact form could replace the participant row, and checkState for the participant would then answer false. That is honest about what is stored, but the key still has to be checked. Also, if getAll is a stream that emits again after each table change, checkState will deliver a fresh answer each time. This suits a star, and it is one more reason why the caller has to dispose the returned Disposable.

A test should use a fake FavoritesDao and replace the io and main schedulers with immediate ones. It should pin down that the kind separates two rows with the same id, that a deleted row and a missing row both give false, and that a failing query reaches onError without any callback. A row with an unknown favType must not disturb the answer for another row. For the old API, it should confirm that checkFav ignores the kind and stays silent for unselected ids and for errors, and that each named helper writes its own kind with "0" or "1".

@@ -3,8 +3,9 @@
  * and "1" for unselected, whose Type holds an ObjEnum name, and whose ModifideDate holds a
  * formatted timestamp. The companion's create builds a record from a selection flag. The insert
  * helpers wrap create plus favDao.insert in a Completable that runs on the io scheduler and
- * reports on the main thread. checkFav reads all rows and calls back on the main thread when the
- * id has an undeleted row.
+ * reports on the main thread; insertFavorite takes the kind, the others fix it. checkFav reads
+ * all rows and calls back on the main thread when the id has an undeleted row of any kind.
+ * checkState looks at one kind only and reports selected, unselected and failed queries alike.
  */
 package com.evtania.evtania.ui.main_screen.fragments.favorites.pojos
 
@@ -39,6 +40,16 @@
     val favoriteType: ObjEnum
         get() = ObjEnum.valueOf(favType!!)
 
+    /**
+     * The inverse view of the stored deletion flag: true is written as "0" (kept) and false as
+     * "1". A record without a flag reads as unselected.
+     */
+    var isSelected: Boolean
+        get() = isDeleted?.contains("0") == true
+        set(value) {
+            isDeleted = if (value) "0" else "1"
+        }
+
     fun setFavoriteType(objEnum: ObjEnum) {
         // Round-trips through favoriteType only while ObjEnum's toString returns the constant
         // name.
@@ -56,6 +67,13 @@
 
     }
 
+    /**
+     * Compares the stored name only, so a null or unknown favType is no match and never throws.
+     */
+    fun isOfType(type: ObjEnum): Boolean {
+        return favType == type.toString()
+    }
+
     companion object {
 
 
@@ -64,58 +82,64 @@
             // it is returned.
             val fav = Favorite(id, null, null, null)
 
-            // The selection flag is stored inverted as a deletion flag, so true becomes "0" (kept)
-            // and false becomes "1".
-            fav.isDeleted = if (isSelected) "0" else "1"
+            fav.isSelected = isSelected
             fav.setFavoriteType(type)
             fav.setFavDate(Date())
             return fav
         }
 
         /**
-         * The same pattern holds for the helpers below: nothing is inserted until the returned
-         * Completable is subscribed, and the insert itself runs off the main thread.
+         * Saves the id as a favorite of the given kind. Nothing is inserted until the returned
+         * Completable is subscribed, and the insert itself runs off the main thread. The same
+         * holds for the helpers below, which only fix the kind.
          */
-        fun insertParticipant(favDao: FavoritesDao, id: String, isSelected: Boolean): Completable {
-            return Completable.fromAction { favDao.insert(Favorite.create(id,isSelected,ObjEnum.Participant)) }
+        fun insertFavorite(favDao: FavoritesDao, id: String, isSelected: Boolean, type: ObjEnum): Completable {
+            return Completable.fromAction { favDao.insert(Favorite.create(id,isSelected,type)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
+        fun insertParticipant(favDao: FavoritesDao, id: String, isSelected: Boolean): Completable {
+            return insertFavorite(favDao, id, isSelected, ObjEnum.Participant)
+        }
         fun insertContactForm(favDao: FavoritesDao, id: String, isSelected: Boolean): Completable {
-            return Completable.fromAction { favDao.insert(Favorite.create(id,isSelected,ObjEnum.ContactForm)) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return insertFavorite(favDao, id, isSelected, ObjEnum.ContactForm)
         }
         fun insertForumProgramEvent(favDao: FavoritesDao, id: String, isSelected: Boolean): Completable {
-            return Completable.fromAction { favDao.insert(Favorite.create(id,isSelected,ObjEnum.ForumProgramEvent)) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return insertFavorite(favDao, id, isSelected, ObjEnum.ForumProgramEvent)
         }
         fun insertProductCompletable(favDao: FavoritesDao, id: String, isSelected: Boolean): Completable {
-            return Completable.fromAction { favDao.insert(Favorite.create(id,isSelected,ObjEnum.Product)) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return insertFavorite(favDao, id, isSelected, ObjEnum.Product)
         }
         /**
          * The caller owns the returned Disposable and must dispose it to stop the query.
          */
         fun checkFav(favDao: FavoritesDao,id: String, callback: Function0<Unit>): Disposable {
 
-            // Counts only the rows not marked deleted (checkId counts soft-deleted ones too), and
-            // query errors are swallowed.
-            return favDao.getAll().map { list -> list.count { it.favId == id && it.isDeleted?.contains("0") == true } }
+            // Accepts rows of every kind that are not marked deleted (checkId counts soft-deleted
+            // ones too). Query errors are swallowed, and an unselected id makes no call.
+            return readState(favDao, { it.favId == id }, { }) { selected ->
+                if (selected){
+                    callback.invoke()
+                }
+            }
+        }
+
+        /**
+         * Unlike checkFav, looks only at rows of the given kind, calls back with false when none
+         * of them is selected, and hands query errors to onError. Both run on the main thread.
+         * The caller owns the returned Disposable.
+         */
+        fun checkState(favDao: FavoritesDao, id: String, type: ObjEnum,
+                       onError: (Throwable) -> Unit, callback: (Boolean) -> Unit): Disposable {
+            return readState(favDao, { it.favId == id && it.isOfType(type) }, onError, callback)
+        }
+
+        private fun readState(favDao: FavoritesDao, matches: (Favorite) -> Boolean,
+                              onError: (Throwable) -> Unit, callback: (Boolean) -> Unit): Disposable {
+            return favDao.getAll().map { list -> list.any { it.isSelected && matches(it) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-
-                    // A zero count means no call, so the callback is not invoked when the id is
-                    // absent.
-                    if (it > 0){
-                        callback.invoke()
-                    }
-                },{
-
-                })
+                .subscribe({ callback(it) }, { onError(it) })
         }
 
     }
